When the server returns an empty list, the approval screen shows an empty list with no message. When one record in the reply lacks a field, a half-filled row still appears and can be tapped. Both cases should show only complete submissions, and show the "no submissions" notice when there are none.

loadSubmissions sizes all nine arrays from the JSON array length before reading any object. Objects are read in order and the loop stops at the first missing key. For a reply of "[]", every array has length 0. showList then builds a CutiListAdapter with zero rows and sets it without complaint, so the user sees a blank screen. The "Belum ada pengajuan cuti !!!" toast only appears when building or setting the adapter throws.

Take a reply of two objects where the second lacks "tahun". The arrays have length 2, and index 1 has fullNames through usernames filled but years[1] null. The adapter gets a row built from a broken record. Tapping it would open the confirmation screen for that record.

I handle both cases in showList rather than in the parser, because the arrays already encode where parsing stopped. years is the last field assigned in each loop pass. So the leading run of non-null entries in years is exactly the set of complete rows. getString never returns null on success, because a JSON null comes back as the text "null". I count that run. If it is zero, which covers a null years after a network or parse failure as well as an empty reply, I show the existing toast and return. Otherwise I pass each array trimmed with Arrays.copyOf to that count.

Trimming only the copies handed to the adapter leaves the public fields as loadSubmissions filled them. I keep the try/catch for any other adapter failure, with the same log tag and toast, and I need a java.util.Arrays import.

With "[]", the toast now appears instead of an empty list. With the two-object example, the list shows one row instead of two. A normal reply of three complete objects still shows three rows, exactly as before. A test should pin those three cases, plus a network failure, which still ends in the toast.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -223,8 +224,23 @@
      * instead of a list.
      */
     public void showList() {
-        try {
-            CutiListAdapter adapter = new CutiListAdapter(this, fullNames, submissionDates, startDates, endDates, leaveTypes, leaveDays, remarks, usernames, years);
+        // years is the last field filled per object, so the leading non-null run of years marks
+        // the complete rows; a half-filled row after a failed object is left out of the list.
+        int rows = 0;
+        while (years != null && rows < years.length && years[rows] != null) {
+            rows++;
+        }
+        if (rows == 0) {
+            Toast.makeText(getApplicationContext(), "Belum ada pengajuan cuti !!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            CutiListAdapter adapter = new CutiListAdapter(this,
+                    Arrays.copyOf(fullNames, rows), Arrays.copyOf(submissionDates, rows),
+                    Arrays.copyOf(startDates, rows), Arrays.copyOf(endDates, rows),
+                    Arrays.copyOf(leaveTypes, rows), Arrays.copyOf(leaveDays, rows),
+                    Arrays.copyOf(remarks, rows), Arrays.copyOf(usernames, rows),
+                    Arrays.copyOf(years, rows));
             listView.setAdapter(adapter);
         } catch (Exception e) {
             Log.e("Error Tampil", e.toString());
